The signal condition silently never fires when its band or reading arrives in an unexpected form. For the custom type, the bounds come from user variables. Someone who enters signed values such as -70 and -80, or who puts the larger bound first, gets a band that no reading can match. The condition then always reports 0.

A negative reading has the same problem. It is compared and displayed as if it were a magnitude, so it matches nothing and shows a doubled minus sign.

The condition should accept signed or reversed bounds and signed readings, and treat them as the same magnitude band the user meant.

Today `getState` reads `dbmStart` and `dbmEnd` from the parsed params. For `TYPE_INDEX_6` it replaces either bound with the value of its variable. It then tests `mLog.getDbm() >= mTempDbmStart && mLog.getDbm() < mTempDbmEnd`. The comment on that test calls it a comparison on magnitudes, and the display for the custom type adds a minus sign back in front of the reading. Both show that the code means every number here to be a positive dBm magnitude with a lower start and a higher end. Nothing checks either assumption.

The custom type is where this breaks most easily. Its bounds come from whatever integer a variable holds. A user who thinks in real dBm may store -70 and -80. With a reading of 75, the test becomes 75 >= -70, which is true, and 75 < -80, which is false, so the result is 0. A user who stores 80 and 70 gets 75 >= 80, which is false, so the result is also 0. In both cases the band is effectively empty and the condition can never fire. Nothing on screen explains why.

Stored params for the preset types could carry the same defects if they were edited by hand or written by an older form. So the fix should not be tied to the custom branch only.

The reading has a similar weak spot. SignalManager probably stores magnitudes, but nothing here enforces that. A reading of -75 fails every preset band in `setCurrMonitorValue`, so the display keeps its old value. It also fails the state comparison, and the custom label becomes "负 -75 dBm". Taking the magnitude of the reading once, and using it both for the comparison and for the display, keeps everything consistent. Positive readings, which are probably the normal case, are unchanged.

I plan to normalize the bounds after the variable substitution and before the display and the comparison. Each bound becomes its absolute value, and the two are swapped if the start is larger than the end. Doing it after the custom block means one step covers both the variable path and the stored path. The comparison itself stays half-open, so its existing meaning and comment still hold.

I considered rejecting such input instead, by returning 0 when start > end or when a bound is negative. But 0 is already what happens today, and that is the problem. The intent behind -80..-70 or 80..70 is not ambiguous; it is the 70–80 band the default record stores. Reading it that way serves the user better than failing quietly.

I also considered normalizing inside the custom branch only, next to each `GetVarParams.getIntVar` call. That would miss reversed stored params. It also gets awkward because each bound is replaced on its own, so one bound can be a variable and the other fixed. The swap needs both final values, so it has to come after the branch.

Returning two values in Java takes either a holder or an array. A small private static helper that returns an `int[]` of start and end keeps the change local and needs no new type. A second helper, `toMagnitude`, wraps `Math.abs`. It is shared by the bounds and the reading so that they follow one rule. `Math.abs(Integer.MIN_VALUE)` is still negative, so that helper maps that single value to `Integer.MAX_VALUE`. A garbage variable value then cannot produce a negative bound that slips past the swap.

Worked examples under the new lines:
- Custom bounds -70 and -80 with a reading of 75 become 70 and 80. The test 75 >= 70 && 75 < 80 gives 1 where it gave 0 before.
- Custom bounds 80 and 70 with a reading of 79 are swapped to 70 and 80 and give 1; today 79 >= 80 fails.
- A reading of 80 still gives 0 under both, because the upper bound stays exclusive.
- A preset with the stored 70 and 80 and a reading of -75 now compares 75, so the result goes from 0 to 1. The label changes from whatever was left over to "信号较弱".
- The default record from `getDriverInDb` stores 70 and 80, which pass through unchanged. The caller that inserts it with type 3 sees no difference.

Some edge cases stay as they are. Equal bounds, such as 75 and 75, still form an empty half-open band and give 0. That is consistent with the half-open rule, and guessing an inclusive meaning would be invented behaviour. A null params object or a missing log still returns 0 before any of this runs. Readings outside 40–169 still leave the preset label alone, now judged on the magnitude.

Several comments need mending. The file's header should say that bounds and readings are read as magnitudes in ascending order. The comment in `setCurrMonitorValue` about the custom label should describe the value it now gets, which is the magnitude rather than the raw reading. The half-open comment still holds word for word, so I keep it.

Callers will notice a few things. Conditions that could never fire with signed or reversed bounds can now report 1. Negative readings are now classified and labelled as their magnitudes. Nothing changes for positive readings and properly ordered positive bounds. The stored params format and the `getDriverInDb` output do not change at all.

Tests should pin down each of these cases:
- Reversed positive bounds (80, 70) with readings 70, 79 and 80, which should give 1, 1 and 0.
- Signed bounds (-70, -80) and (-80, -70) with a reading of 75, both giving 1.
- Mixed bounds, such as a variable start of -70 with a fixed end of 80.
- A negative reading of -75 against the stored 70–80 band, giving 1 and the label "信号较弱".
- The custom label for -75, which should be "负 75 dBm".
- Equal bounds, which still give 0.
- An `Integer.MIN_VALUE` bound, which must not throw or produce a negative band.

@@ -2,7 +2,9 @@
  * Evaluates a signal condition for the interpreter: it reports 1 when the latest reading stored by
  * SignalManager lies in the configured band, and 0 otherwise. The constructor starts listening and
  * onDestroy stops it. getState parses the JSON params, swaps in variable values for custom bounds,
- * and updates the displayed current value before comparing. getDriverInDb builds the default
+ * reads bounds and reading as magnitudes with the bounds in ascending order, so signed or
+ * reversed input such as -80 to -70 means the same band as 70 to 80, and updates the displayed
+ * current value before comparing. getDriverInDb builds the default
  * record, whose params hold the weak-signal band 70–80.
  */
 package com.evtalia.drivers.signal;
@@ -37,6 +39,8 @@
         if (mLog == null) {
             return 0;
         }
+        // A signed reading such as -75 is taken as its magnitude 75, like every other value here.
+        int mDbm = toMagnitude(mLog.getDbm());
         int mTempDbmStart = mParams.getDbmStart();
         int mTempDbmEnd = mParams.getDbmEnd();
         // Only the custom type reads bounds from variables, each independently, so one bound may
@@ -49,11 +53,18 @@
                 mTempDbmEnd = GetVarParams.getIntVar(mParams.getVarParamsEnd().getId());
             }
         }
-        setCurrMonitorValue(mParams.getType(), mTempDbmStart, mTempDbmEnd, mLog.getDbm());
+        // Bounds may come from user variables or hand-edited params: read them as magnitudes so
+        // that -70 and 70 mean the same level, and put them in ascending order so that a band
+        // entered as 80 to 70 (or -80 to -70) still covers 70 up to, but not including, 80.
+        // Equal bounds stay an empty band.
+        int[] mBand = normalizeBand(mTempDbmStart, mTempDbmEnd);
+        mTempDbmStart = mBand[0];
+        mTempDbmEnd = mBand[1];
+        setCurrMonitorValue(mParams.getType(), mTempDbmStart, mTempDbmEnd, mDbm);
         // Half-open comparison on magnitudes: with 70 and 80, a reading of 80 gives 0, while 79
         // gives 1.
-        return ((mLog.getDbm() >= mTempDbmStart &&
-                mLog.getDbm() <  mTempDbmEnd) ?
+        return ((mDbm >= mTempDbmStart &&
+                mDbm <  mTempDbmEnd) ?
                 1 : 0);
     }
 
@@ -73,10 +84,35 @@
                 setCurrentValue("无信号");
             }
         } else {
-            // The custom type shows the raw reading with a minus sign added back, e.g. 75 becomes
-            // −75 dBm.
+            // The custom type shows the reading's magnitude with a minus sign added back, e.g. 75
+            // and a stray -75 both become −75 dBm.
             setCurrentValue("负 "+mLogDbmVal+" dBm");
         }
+    }
+
+    /**
+     * Turns two band bounds into magnitudes in ascending order, so that signed or reversed input
+     * describes the same band as its positive, ordered form.
+     *
+     * @return the start at index 0 and the end at index 1
+     */
+    private static int[] normalizeBand(int dbmStart, int dbmEnd) {
+        int mStart = toMagnitude(dbmStart);
+        int mEnd = toMagnitude(dbmEnd);
+        if (mStart > mEnd) {
+            int mSwap = mStart;
+            mStart = mEnd;
+            mEnd = mSwap;
+        }
+        return new int[]{mStart, mEnd};
+    }
+
+    private static int toMagnitude(int dbm) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so clamp that one value instead.
+        if (dbm == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(dbm);
     }
 
     @Override
